The generation tests check how a run fails only for action blocks. The install control file, RI trigger install control file, internet client and data definition runs are each given one good object and nothing else, although the test covering them says that they check the object they take. A run that ignored a bad id and reported success would pass unnoticed. We want every run that takes an object id tested with a missing object and with an object of the wrong kind, and a check that a run's recorded outcome survives later runs.

The test called everyOtherRunChecksTheObjectItTakes promises more than it does. It starts an install control file run, an RI trigger install control file run, an internet client run, an RI triggers run and a data definition run, and it gives each the arguments of a good case. The loop at the end asks only whether each run was successful. Nothing in it hands a run an object that should be refused, so the checking in the name is never exercised.

The refusals are tested only through actionBlock, in the test that passes 999999, a BUSSYS id and an empty folder. That test is thorough for its one kind of run: it looks at the return code, the success flag and a piece of the message for each failure. The same care is missing for the four other runs that take an object id, and those are separate entry points on Generation, each of which could get its object check wrong on its own.

A concrete case shows the gap. Suppose generateInstallControlFile ignored a failed lookup and always recorded return code 0. Under the present lines the run on ORDONL is successful, its member name is compared, and the test passes. No line ever calls it with 999999. With the new tests the same call is made with 999999, the return code has to be nonzero, and the comparison fails with "install control file" at the front of the failure text.

The second case is an id that exists but belongs to something else. Today id(ObjTypeCode.BUSSYS, "ORDERS") goes to the action block run alone, which must answer with "is a BUSSYS, not an action block". I want the same id to go to all five runs. It is a good probe because none of them is meant to take a business system, whereas swapping the load modules for each other would be doubtful: I do not know that the install control file run is meant to refuse a WNUNIT module.

The generate calls take long argument lists, and repeating them in three tests would bury the one argument that matters. The file already has an answer to this in actionBlock, which fixes the options and lets the object id and folder vary. I follow that pattern with installControlFile, riTriggerInstallControlFile, internetClient and dataDefinition, each taking only the object id. Their fixed arguments are the ones the present test passes, in the same order, so the successful runs start exactly as before.

Once every run has the shape of a long in and a long out, they fit LongUnaryOperator, and a map from a readable kind to the run lets one test body cover them all. A parameterized test would report each kind separately, which is attractive, but it would need the JUnit params module, and nothing here tells me that the build has it. Writing out four near-identical tests per failure is the other choice, and it makes it easy to forget a kind. The map is one place to extend when another run that takes an object appears.

The map has no fixed order, and the first failed assertion ends the walk, so a single broken test may hide a second broken kind. I accept that, provided the failure says which kind it is about. That is why both assertion helpers take the kind and put it in their text. The runs do not depend on one another, so the order does not affect the result.

The helpers also bring the checks into line. The present loop over icm, ri, web, triggers and ddl asserts the success flag only, while the action block test also wants a return code of 0. With assertSucceeded all six runs must satisfy both. The comment that a return code of 0 goes with a successful run is stated as a general rule, so holding the other runs to it is fair. It is a sharper demand than today's, though, and if one of them records a nonzero warning code on success, that will come to light here.

For the failures, assertFailed asks for a nonzero return code, a false success flag and a fragment in the message. In the action block test I keep the three fragments exactly as they are: "object 999999 not found", "is a BUSSYS, not an action block" and "file folder is empty". No check there is weakened; the loop and the three separate message assertions simply become three calls that each carry all three conditions.

For the tests that cover every kind I ask for less of the message: only "999999" for the missing object and only "BUSSYS" for the wrong one. The other runs probably share the wording of the action block run, but the end of the second message must differ because each expects something else, and I would rather not pin phrasing I have not confirmed. Naming the offending id or type is the least a useful message should do. Whether all four really do so still has to be checked when the tests first run, and a run that does not is worth mending.

Two things I leave out on purpose. The RI triggers run takes no object id, so it has no place in the map and stays only in the test of successful runs. The empty folder also stays an action block case, because the install control calls pass empty strings among their good arguments and I cannot assume that the other runs treat an empty path as an error.

The last gap concerns the state the tests share. One Generation instance serves them all, and a run's outcome is read back later by its id. Most present assertions would hold even if a getter answered for the latest run of its kind. The new test makes an action block run, remembers its message, then makes a failed action block run and an internet client run. After that the first run must still be successful with the same message and the path "models/orders", while the web run reports "web/orders". If the getters returned the latest run instead, the first path would come back as "web/orders" and the test would fail.

That test also requires the later ids to differ from the first one, since reusing an id would be the simplest way to overwrite a record. I compare the message with the one read earlier and not with a literal, because its content is not the point here. It deliberately says nothing of how ids are chosen, neither that they rise nor that they start anywhere in particular.

The number 999999 stands today both for an object that does not exist and for a run that was never issued. With more uses coming it deserves a name, so UNKNOWN_ID states both meanings once, and the ObjectNotFoundException check uses it as well. The two existing test names change to fit what the tests cover: one is about runs succeeding on their proper object, the other about action block runs failing. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,8 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongUnaryOperator;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +44,8 @@
      * Model context from the Generation instance, passed with each run id to every getter.
      */
     static long ctx;
+    /** An id that no object in the model and no run has. */
+    static final long UNKNOWN_ID = 999999;
 
     @BeforeAll
     static void open() throws Exception {
@@ -78,6 +83,53 @@
     long actionBlock(long objectId, String fileFolder) {
         return gen.generateActionBlock(null, objectId, "SAMPLE", "GEN", "LINUX", "C", "ORACLE", "NONE",
                 fileFolder, "src", "N", "N");
+    }
+
+    // The other runs that take an object, each with fixed options and only the object id varying.
+
+    long installControlFile(long objectId) {
+        return gen.generateInstallControlFile(null, objectId, "1", "1", "99", "N", "1", "", "/lib/orders", "C",
+                "ORACLE", "SAMPLE", "N");
+    }
+
+    long riTriggerInstallControlFile(long objectId) {
+        return gen.generateRITriggerInstallControlFile(null, objectId, "1", "1", "99", "N", "1", "",
+                "/lib/orders", "C", "ORACLE");
+    }
+
+    long internetClient(long objectId) {
+        return gen.generateInternetClient(null, objectId, "LIC", "ORDERS", "SAMPLE", "web/orders",
+                "", "", "", "", "", "", "", "");
+    }
+
+    /** The last argument is the numeric type code of DATBAS2, the type the object should have. */
+    long dataDefinition(long objectId) {
+        return gen.generateDataDefintionLanguage(null, objectId, "orders.rep", "ddl/orders", "ORACLE", "", "",
+                "N", "N", "N", "Y", "", "", ObjTypeHelper.getCode(ObjTypeCode.DATBAS2));
+    }
+
+    /** Every run that takes an object id, by a name to show when an assertion fails. */
+    Map<String, LongUnaryOperator> runsTakingAnObject() {
+        return Map.of("action block", objectId -> actionBlock(objectId, "models/orders"),
+                "install control file", this::installControlFile,
+                "RI trigger install control file", this::riTriggerInstallControlFile,
+                "internet client", this::internetClient,
+                "data definition", this::dataDefinition);
+    }
+
+    /** A return code of 0 goes with a successful run. */
+    static void assertSucceeded(String kind, long note) {
+        String message = kind + ": " + gen.getGeneratorMessage(ctx, note);
+        assertEquals(0, gen.getGeneratorRc(ctx, note), message);
+        assertTrue(gen.getWasGenerationSuccessful(ctx, note), message);
+    }
+
+    /** A failed run has a return code other than 0 and a message that tells the cause. */
+    static void assertFailed(String kind, long note, String cause) {
+        String message = gen.getGeneratorMessage(ctx, note);
+        assertTrue(gen.getGeneratorRc(ctx, note) != 0, kind);
+        assertFalse(gen.getWasGenerationSuccessful(ctx, note), kind);
+        assertTrue(message.contains(cause), kind + ": " + message);
     }
 
     @Test
@@ -100,9 +152,7 @@
     @Test
     void actionBlockRunRecordsItsOutcome() {
         long note = actionBlock(id(ObjTypeCode.ACBLKBSD, "ADD_ORDER"), "models/orders");
-        // A return code of 0 goes with a successful run.
-        assertEquals(0, gen.getGeneratorRc(ctx, note));
-        assertTrue(gen.getWasGenerationSuccessful(ctx, note));
+        assertSucceeded("action block", note);
         assertEquals("models/orders", gen.getGenerationModelPath(ctx, note));
         assertEquals("src", gen.getGenerationSourceSubPath(ctx, note));
         assertEquals("ADD_ORDER", gen.getGenerationICMMemberName(ctx, note));
@@ -111,48 +161,67 @@
     }
 
     @Test
-    void everyOtherRunChecksTheObjectItTakes() {
+    void everyOtherRunSucceedsOnTheObjectItTakes() {
         // The online transaction is found by its member name ORDONL, which becomes the run's
         // member name.
-        long icm = gen.generateInstallControlFile(null, loadModule(ObjTypeCode.OLTRAN, "ORDONL"), "1", "1", "99",
-                "N", "1", "", "/lib/orders", "C", "ORACLE", "SAMPLE", "N");
+        long icm = installControlFile(loadModule(ObjTypeCode.OLTRAN, "ORDONL"));
         assertEquals("ORDONL", gen.getGenerationICMMemberName(ctx, icm));
-        long ri = gen.generateRITriggerInstallControlFile(null, id(ObjTypeCode.TECHDESN, "ORDERS_TD"), "1", "1",
-                "99", "N", "1", "", "/lib/orders", "C", "ORACLE");
-        long web = gen.generateInternetClient(null, loadModule(ObjTypeCode.WNUNIT, "ORDWEB"), "LIC", "ORDERS",
-                "SAMPLE", "web/orders", "", "", "", "", "", "", "", "");
+        long ri = riTriggerInstallControlFile(id(ObjTypeCode.TECHDESN, "ORDERS_TD"));
+        long web = internetClient(loadModule(ObjTypeCode.WNUNIT, "ORDWEB"));
         assertEquals("web/orders", gen.getGenerationModelPath(ctx, web));
         // This run takes no object id, yet its recorded member name is the technical design
         // ORDERS_TD.
         long triggers = gen.generateRITriggers(null, "orders.rep", "", "N", "GEN", "C", "ORACLE", "4096");
         assertEquals("ORDERS_TD", gen.getGenerationICMMemberName(ctx, triggers));
-        // The last argument is the numeric type code of DATBAS2, the same type the database was
-        // looked up by.
-        long ddl = gen.generateDataDefintionLanguage(null, id(ObjTypeCode.DATBAS2, "ORDERS_DB"), "orders.rep",
-                "ddl/orders", "ORACLE", "", "", "N", "N", "N", "Y", "", "",
-                ObjTypeHelper.getCode(ObjTypeCode.DATBAS2));
-        for (long note : new long[] {icm, ri, web, triggers, ddl})
-            assertTrue(gen.getWasGenerationSuccessful(ctx, note), gen.getGeneratorMessage(ctx, note));
-    }
-
-    @Test
-    void runsFailOnAMissingObjectAnObjectOfAnotherKindOrAnEmptyFolder() {
-        // No object in the model has id 999999.
-        long missing = actionBlock(999999, "models/orders");
+        long ddl = dataDefinition(id(ObjTypeCode.DATBAS2, "ORDERS_DB"));
+        assertSucceeded("install control file", icm);
+        assertSucceeded("RI trigger install control file", ri);
+        assertSucceeded("internet client", web);
+        assertSucceeded("RI triggers", triggers);
+        assertSucceeded("data definition", ddl);
+    }
+
+    @Test
+    void actionBlockRunFailsOnAMissingObjectAnObjectOfAnotherKindOrAnEmptyFolder() {
+        long missing = actionBlock(UNKNOWN_ID, "models/orders");
         // A business system id is passed where an action block is expected.
         long notAnActionBlock = actionBlock(id(ObjTypeCode.BUSSYS, "ORDERS"), "models/orders");
         long noFolder = actionBlock(id(ObjTypeCode.ACBLKBSD, "ADD_ORDER"), "");
         // All three runs still return an id; the failure is recorded in the run, not thrown.
-        for (long note : new long[] {missing, notAnActionBlock, noFolder}) {
-            assertTrue(gen.getGeneratorRc(ctx, note) != 0);
-            assertFalse(gen.getWasGenerationSuccessful(ctx, note));
-        }
-        assertTrue(gen.getGeneratorMessage(ctx, missing).contains("object 999999 not found"));
-        assertTrue(gen.getGeneratorMessage(ctx, notAnActionBlock).contains("is a BUSSYS, not an action block"));
-        assertTrue(gen.getGeneratorMessage(ctx, noFolder).contains("file folder is empty"));
+        assertFailed("action block", missing, "object 999999 not found");
+        assertFailed("action block", notAnActionBlock, "is a BUSSYS, not an action block");
+        assertFailed("action block", noFolder, "file folder is empty");
         // Asking about a run id that was never issued throws instead of returning a code.
-        assertThrows(ObjectNotFoundException.class, () -> gen.getGeneratorRc(ctx, 999999));
+        assertThrows(ObjectNotFoundException.class, () -> gen.getGeneratorRc(ctx, UNKNOWN_ID));
         // the build runs without GENMODEL_BUILDTOOL, so no build tool starts
         assertFalse(gen.launchBuildtool(ctx, "all"));
     }
+
+    @Test
+    void everyRunThatTakesAnObjectFailsOnAMissingOne() {
+        runsTakingAnObject().forEach((kind, run) ->
+                assertFailed(kind, run.applyAsLong(UNKNOWN_ID), "999999"));
+    }
+
+    @Test
+    void everyRunThatTakesAnObjectFailsOnAnObjectOfAnotherKind() {
+        // None of the runs takes a business system.
+        long businessSystem = id(ObjTypeCode.BUSSYS, "ORDERS");
+        runsTakingAnObject().forEach((kind, run) ->
+                assertFailed(kind, run.applyAsLong(businessSystem), "BUSSYS"));
+    }
+
+    @Test
+    void laterRunsLeaveTheRecordOfAnEarlierRunAlone() {
+        long first = actionBlock(id(ObjTypeCode.ACBLKBSD, "ADD_ORDER"), "models/orders");
+        String message = gen.getGeneratorMessage(ctx, first);
+        long failed = actionBlock(UNKNOWN_ID, "models/orders");
+        long web = internetClient(loadModule(ObjTypeCode.WNUNIT, "ORDWEB"));
+        assertNotEquals(first, failed);
+        assertNotEquals(first, web);
+        assertSucceeded("action block", first);
+        assertEquals(message, gen.getGeneratorMessage(ctx, first));
+        assertEquals("models/orders", gen.getGenerationModelPath(ctx, first));
+        assertEquals("web/orders", gen.getGenerationModelPath(ctx, web));
+    }
 }
